While a recording is running, the panel gives no sign of how long it has been going or how much time is left. The phrasebook sets a length limit in seconds, and when it passes the recording is cancelled. Users get no warning before that happens and cannot tell how close they are to the cutoff.

The panel should show a live time readout next to the header text for as long as a recording runs. With a limit, it counts down the seconds left. Without a positive limit, it counts up the seconds elapsed.

When the recording stops, is reset, times out or the panel is closed, the header should go back to its plain text. A readout must not keep ticking after the panel's view is gone.

Right now the panel reads the header text from the host once in onViewCreated and writes it straight into headerText. The header never changes after that. The time limit comes from phrasebook.getCount() * 1000 and goes to recordController.setTimeout, and the fragment keeps no copy of it. When the limit passes, the RecordFileProvider's onTimeout calls recordView.cancelRecording(). From the user's side, a recording just disappears at some point they could not see coming. That hurts most with short limits, where a sentence is cut off partway through.

The fragment already learns when recording starts, through actionListener: onRecordStarted, onRecordStopped and onRecordReset. Today onRecordStarted only calls animateActions(). That callback is the natural place to start a readout, and the other two are the natural places to end it. I don't need any new API from RecordController or RecordButtonView. The fragment can track the start time itself and compute the remaining time from the limit it already knows.

I show the readout in headerText instead of adding a new view. The layout has no spare label I know of, and the header sits in plain view above the actions. I keep the host's header string in a field, headerBase, so it can be restored exactly. While recording, the header reads headerBase, two spaces, then minutes:seconds. If the host gives an empty or null header, only the time is shown. Restoring uses setText(headerBase), the same call onViewCreated makes today, so the idle header looks exactly as before.

For timing I use SystemClock.elapsedRealtime() instead of counting ticks. A Handler on the main looper only schedules redraws. Each redraw computes elapsed time from recordStartedAt. So a late or skipped tick never makes the display drift: the next tick shows the right value. The Handler is built with Looper.getMainLooper(), so its runnables run on the UI thread and may touch headerText.

The limit is kept as a long, recordTimeout = phrasebook.getCount() * 1000L. The call to setTimeout stays exactly as it is, with the same int expression, so the controller gets the same value as before. I keep both forms on purpose. Changing what setTimeout receives is outside this task, and I don't want to guess its parameter type.

Countdown rounding matters. If I floored the remaining seconds, the display would show 0:29 right after the start of a 30 second limit and reach 0:00 a full second before the cutoff. I round up instead: shownSeconds = (remaining + 999) / 1000. With a limit of 30, recordTimeout is 30000. At the start, elapsed is 0 and the readout is "0:30". After 1200 ms, remaining is 28800, which rounds up to 29, so "0:29". In the last fraction of a second it shows "0:01". It reaches "0:00" only once remaining is clamped to zero, which is when the controller's timeout should fire.

To keep the redraws in step with the seconds, each tick returns the delay until the shown value next changes. For the countdown that is remaining % 1000, or 1000 when that is zero. In the 1200 ms example the next tick comes 800 ms later, at 2000 ms elapsed, when 28000 remains and the readout becomes "0:28". This avoids polling every few hundred milliseconds and still changes the digit on time.

When getCount() is zero or negative, recordTimeout is not positive. Counting down from nothing would show 0:00 for the whole recording, which says nothing useful. In that case the readout counts up: shownSeconds is elapsed / 1000, floored, and the next tick is 1000 - elapsed % 1000 away. At 2500 ms elapsed that shows "0:02", and the next redraw is 500 ms later. Minutes go through seconds / 60 and seconds % 60, so 75 seconds reads "1:15". The format uses Locale.US so the digits are always ASCII, whatever the device locale.

Stopping has to cover every way a recording ends. onRecordStopped and onRecordReset call stopCountdown() before switching modes. onTimeout now calls stopCountdown() before recordView.cancelRecording(). I don't rely on cancelRecording reporting back through the listener, because that is probably how it works but not something this fragment controls. The exit confirmation also stops the readout next to showRecordMode(). recordController.stopAll() may end a recording without telling the listener, and the panel should come back with its plain header. That call sits before the host check, just as showRecordMode() does, and I update the comment there to say both happen. stopCountdown() removes pending callbacks first and restores the header only if a readout was actually running. So calling it twice, or when nothing is recording, changes nothing.

The view can also be destroyed while a recording is in progress. I override onDestroyView to clear the flag and remove the pending runnable before calling super. Otherwise the handler would keep posting redraws at a dead TextView until the process went away. I deliberately don't restore the header text there, because the view is on its way out. Pausing needs nothing extra: the handler keeps posting while paused, which is cheap, and because the display comes from elapsedRealtime it shows the correct value on return.

startCountdown() resets recordStartedAt each time onRecordStarted fires. It also removes any pending tick before running the first one right away. If start is reported twice, or a new recording begins just after a reset, there are never two tick chains running at once, and the readout appears with no one-second blank. The countdownTick runnable checks countdownRunning before drawing, so a tick already queued when stopCountdown runs cannot write the time back over the restored header.

The comment on actionListener currently says a start only animates. That stops being true, so I reword it to say that a start also begins the time readout and that stop and reset end it. The comment on the getCount conversion stays valid, and I extend it to mention the kept copy.

A test should pin down the rounding. With a 30000 ms limit, the readout must be "0:30" at 0 ms, "0:29" at 1200 ms and "0:01" at 29999 ms. With a zero limit it must be "0:02" at 2500 ms. After stop, reset, timeout or a confirmed exit, headerText must equal the host's header exactly. After onDestroyView, no callbacks may remain queued on the handler. Nothing that callers see changes: the RecordAudioCallbacks interface, the tab id passed to openTab2 and the order of stopAll before onPanelClosed all stay as they are.

@@ -10,6 +10,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.zenvitor.language.android.ui.view.RecordStateListener;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Record-then-playback panel. The callback target must implement RecordAudioCallbacks, or getCallbackHost
@@ -55,6 +59,27 @@
 	private PlaybackPanel playView;
 	private RecordController recordController;
 	private DialogHolder exitDialog;
+	// Header text as supplied by the host; restored whenever the time readout ends.
+	private String headerBase;
+	// Record length limit in milliseconds; zero or less means no limit, so the readout counts up.
+	private long recordTimeout;
+	private long recordStartedAt;
+	private boolean countdownRunning;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Redraws the readout and reschedules itself for the moment the shown seconds next change.
+	 * A tick that was already queued when the readout stopped does nothing.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!countdownRunning)
+				return;
+			long delay = updateCountdown();
+			countdownHandler.postDelayed(this, delay);
+		}
+	};
 	
 	@Override
 	public Object getCallbackTarget() {
@@ -82,7 +107,8 @@
 		
 		phrasebookButton = view.findViewById(R.id.btnRecordPhrasebook);
 		headerText = (TextView) view.findViewById(R.id.txtHeader);
-		headerText.setText(host.getHeaderText());
+		headerBase = host.getHeaderText();
+		headerText.setText(headerBase);
 		backButton = view.findViewById(R.id.btnBack);
 		backButton.setOnClickListener(this);
 		
@@ -95,12 +121,21 @@
 		// since both calls below use it.
 		recordController = new RecordController(recordCallbacks, recordView, playView);
 		// The record length (getCount) is in seconds and converted to milliseconds, e.g. 30 becomes
-		// 30000.
+		// 30000. A copy is kept so the header can count down the time left while recording.
 		recordController.setTimeout(phrasebook.getCount() * 1000);
+		recordTimeout = phrasebook.getCount() * 1000L;
 
 		phrasebookButton.setOnClickListener(this);
 		recordView.attach(recordController);
 		playView.setPlaybackController(recordController);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The header view is going away, so only the pending redraws are dropped.
+		countdownRunning = false;
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -144,20 +179,24 @@
 	}
 
 	/**
-	 * A stopped recording switches to playback and a reset returns to recording. A start only
-	 * animates, because the record view stays visible while it records.
+	 * A stopped recording switches to playback and a reset returns to recording; both end the
+	 * time readout in the header. A start animates without switching, because the record view
+	 * stays visible while it records, and begins the time readout.
 	 */
 	private RecordStateListener actionListener = new RecordStateListener() {
 		@Override
 		public void onRecordStopped() {
+			stopCountdown();
 			showPlayMode();
 		}
 		@Override
 		public void onRecordStarted() {
 			animateActions();
+			startCountdown();
 		}
 		@Override
 		public void onRecordReset() {
+			stopCountdown();
 			showRecordMode();
 		}
 	};
@@ -180,6 +219,7 @@
 		
 		@Override
 		public void onTimeout() {
+			stopCountdown();
 			recordView.cancelRecording();
 		}
 	};
@@ -194,8 +234,9 @@
 				ProgramAccess.getString(R.string.ok), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The panel is reset to record mode before the host check, so it is left
-						// in that state even with no host.
+						// The panel is reset to record mode and the time readout ended before the
+						// host check, so it is left in that state even with no host.
+						stopCountdown();
 						showRecordMode();
 						RecordAudioCallbacks host = getCallbackHost();
 						if (host == null)
@@ -215,4 +256,59 @@
 			}
 		});
 	}
+	
+	/**
+	 * Starts the header readout from now. Any pending tick is dropped first so a repeated start
+	 * never runs two tick chains, and the first value is drawn at once.
+	 */
+	private void startCountdown() {
+		recordStartedAt = SystemClock.elapsedRealtime();
+		countdownRunning = true;
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownTick.run();
+	}
+	
+	/**
+	 * Ends the header readout and restores the host's header text. Does nothing to the header if
+	 * no readout is running.
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (!countdownRunning)
+			return;
+		countdownRunning = false;
+		if (headerText != null)
+			headerText.setText(headerBase);
+	}
+	
+	/**
+	 * Draws the readout and returns the delay in milliseconds until the shown value changes.
+	 * With a limit the seconds left are rounded up, e.g. 28800 ms left shows "0:29", so 0:00 only
+	 * appears when the limit is reached. Without a limit the elapsed seconds are rounded down.
+	 */
+	private long updateCountdown() {
+		long elapsed = SystemClock.elapsedRealtime() - recordStartedAt;
+		long shownSeconds;
+		long untilNextChange;
+		if (recordTimeout > 0) {
+			long remaining = Math.max(0L, recordTimeout - elapsed);
+			shownSeconds = (remaining + 999L) / 1000L;
+			untilNextChange = remaining % 1000L;
+			if (untilNextChange == 0L)
+				untilNextChange = 1000L;
+		}
+		else {
+			shownSeconds = elapsed / 1000L;
+			untilNextChange = 1000L - elapsed % 1000L;
+		}
+		headerText.setText(formatHeader(shownSeconds));
+		return untilNextChange;
+	}
+	
+	private String formatHeader(long seconds) {
+		String time = String.format(Locale.US, "%d:%02d", seconds / 60L, seconds % 60L);
+		if (headerBase == null || headerBase.length() == 0)
+			return time;
+		return headerBase + "  " + time;
+	}
 }
